When the share record page is left for another fragment and then returned to, its rebuilt view comes back without any records. The fragment keeps its adapter from the first response, but the rebuilt list gets only a layout manager. Any later response only refreshes that adapter and never puts it on the new list. The old list also stays tied to the kept adapter. Coming back to the page should show the records again at the scroll position the user left, including after the system recreates the fragment from saved state.

The fragment holds its adapter in the `adapter` field, and that field outlives the view. `showRecordList` treats a null adapter as the first arrival of data. It builds a `ShareRecordAdapter` with the header layout and, only in that branch, calls `setAdapter` on `mRecyclerView` if the view happens to be bound. Every later call goes to the else branch, which calls `setData(list)` and `notifyDataSetChanged()` on the kept adapter and never touches the RecyclerView.

The view, however, does not outlive the fragment. `onDestroyView` unbinds ButterKnife, and `onCreateView` and `onViewCreated` build a fresh RecyclerView when the fragment comes back from the back stack. The fragment is opened through `startFragment(ShareRecordFragment.newInstance(...))` from two click listeners, so it sits in a fragment stack and this round trip is the normal case. `onViewCreated` only sets a new `LinearLayoutManager`; its comment says the adapter is attached by `showRecordList` when data arrives. That promise breaks on the second view. The adapter is already non-null, so the next response takes the refresh branch and the new RecyclerView stays without an adapter. The header and every record are missing until the fragment itself is thrown away.

Here is an example. The partner page (`launchType` 2) loads fifteen records, and the user scrolls to about the twelfth and opens something from the top bar. The view is destroyed. On return, `onViewCreated` sets a layout manager on the new list, and if `loadData` runs again, which is probably how the base fragment refreshes, `ShareRecordRefreshCallback` calls `showRecordList` with the fifteen records. Under the present lines, `adapter` is non-null, the data is replaced, `notifyDataSetChanged` fires on an adapter nothing on screen observes, and the page is blank. Under the new lines, the same call ends by attaching the adapter to the bound list. In fact `onViewCreated` has already attached it, so the records show before the response arrives, scrolled back to the twelfth row.

There is a second, quieter consequence of keeping the adapter. A RecyclerView registers itself as an observer of its adapter. Because the fragment keeps the adapter and never detaches it, the destroyed RecyclerView, and through it the old view tree, stays reachable from the fragment for as long as the fragment lives on the back stack. Detaching the adapter in `onDestroyView`, before `unbinder.unbind()` nulls the field, frees the old list and leaves the adapter clean for the next one.

I considered just dropping the adapter in `onDestroyView` so that the next response takes the "first arrival" branch again. That would make the list reappear only after a network round trip, would throw away data the fragment already has, and would still lose the scroll position. Keeping the adapter and reattaching it is what the existing structure is built for. The field is on the fragment rather than the view, and `showRecordList` is written as "create once, then refresh". The missing piece is that attaching has to happen whenever a view and an adapter meet, not only at creation. So I move the attach step into one instance method, `attachRecordList`, and call it from both places where the two can meet: the end of `showRecordList` for both branches, and the end of `onViewCreated`. It does nothing when either `mRecyclerView` or `adapter` is null. It calls `setAdapter` only when the list does not already hold this adapter, so the ordinary first load behaves exactly as before: one `setAdapter` call with the new adapter.

Scroll position is the other half of "come back to where I was". The layout manager already knows how to describe its position as a `Parcelable` through `onSaveInstanceState`, and it can take that back through `onRestoreInstanceState`. That is plain RecyclerView API in the library the file already uses, so I need only the `android.os.Parcelable` import. I keep the waiting state in a `pendingListState` field. `onDestroyView` fills it before detaching the adapter, and `onCreate` fills it from `savedInstanceState` under a private key. That key is only written and read by this fragment, so no other code depends on it.

Timing matters when the state is applied. `LinearLayoutManager` consumes a pending saved state on its next layout even when there are no items to lay out. If I restored it onto a list whose adapter has no records yet, for instance after the system recreated the fragment and the adapter is still null or empty, the position would be spent on an empty layout and lost. So the fragment also tracks `hasRecords`, set at the top of every `showRecordList` call from whether the list is non-null and non-empty. Both callbacks already pass null for an empty response, so "null or empty" covers every case they produce. `attachRecordList` hands `pendingListState` to the layout manager only when `hasRecords` is true, and then clears the field so it is applied once.

Saving has one trap. `onSaveInstanceState` can run while the view is still alive, when the activity goes to the background with this page on top. If that call stored the live position into `pendingListState`, the field would stay set while the user keeps scrolling. `onDestroyView` would then keep the stale value, and the next refresh through `attachRecordList` would jump back to it. So the position is computed by a small `currentListState` helper that does not store anything. It returns the waiting state if one has not been applied yet. Otherwise it asks the bound list's layout manager, and it returns null when there is no view. `onDestroyView` assigns its result to the field, and `onSaveInstanceState` only writes it into the bundle when it is non-null.

Some edge cases follow. If the fragment is recreated from saved state, `adapter` is null and `hasRecords` is false, so `onViewCreated` attaches nothing and the state waits. When the first response arrives with records, the adapter is created, attached and scrolled. If that response is empty, the header-only adapter is attached and the state keeps waiting for a later response with records. If a refresh returns fewer records than the saved anchor position, the layout manager ignores an anchor that is out of range, so nothing breaks. If the view is destroyed while no records were ever shown, the captured state points at the top, which is harmless. A response that arrives while the view is gone still updates the kept adapter, and `onViewCreated` later attaches it, which is the case the current comment in `showRecordList` describes as a dead end.

Nothing that callers use changes shape. `newInstance(int)` still stores the value under "launch". `showRecordList` keeps its static signature and still accepts null lists, as `ShareRecordListCallback` and `ShareRecordRefreshCallback` pass today. `loadData`, the launch-type switch, the progress display and the page statistics in `onResume` and `onPause` are untouched. The order in `onViewCreated` stays as it is: title and top bar listener first, then the layout manager, with the attach step last so it always finds a layout manager to restore into.

Several comments become false and need mending. One is the file's header comment, which should now mention that the adapter and scroll position survive the view being rebuilt. Another is the note inside `showRecordList` that says an unbound view leaves the adapter unattached for good. The third is the note in `onViewCreated` that says only the layout manager is set there.

A test, probably a fragment scenario test, should pin down four things. First, after records are shown, moving the fragment to a destroyed-view state and back leaves the new RecyclerView holding the same adapter instance, and the old one holding none. Second, a second `showRecordList` call after the view is rebuilt still leaves the list with an adapter and the new data. Third, after scrolling, destroying and rebuilding the view, the first visible position is the one from before. Fourth, recreating from a saved bundle with an empty first response keeps the position until a response with records arrives.

@@ -3,11 +3,14 @@
  * arguments. loadData shows progress and requests the partner list for type 2 or the
  * service-provider list for any other value, and each response goes to a callback that holds this
  * fragment. showRecordList builds a header adapter when the first data arrives and after that only
- * replaces its data. onResume and onPause report page start and end using the top bar title.
+ * replaces its data. The adapter and the list scroll position outlive the view, so a list rebuilt
+ * after returning to the page shows the kept records where the user left them. onResume and
+ * onPause report page start and end using the top bar title.
  */
 package com.ixdevo.android.jinjianbao.core.share;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,22 @@
      */
     int launchType = 1;
 
+    /**
+     * Key under which the list scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "share_record_list_state";
+
+    /**
+     * Scroll position waiting to be applied once a bound list and records are both present. It is
+     * filled when the view is destroyed or when the fragment is recreated from saved state.
+     */
+    Parcelable pendingListState;
+
+    /**
+     * Whether the last response passed to showRecordList held at least one record.
+     */
+    boolean hasRecords;
+
     public static ShareRecordFragment newInstance(final int launchType) {
         final ShareRecordFragment fragment = new ShareRecordFragment();
         final Bundle bundle = new Bundle();
@@ -56,22 +75,52 @@
 
     // 首次创建适配器，之后只刷新数据
     static void showRecordList(ShareRecordFragment fragment, ArrayList<ShareRecordItemBean> list) {
+        fragment.hasRecords = list != null && !list.isEmpty();
         BaseHeaderRecyclerAdapter<ShareRecordItemBean> recordAdapter = fragment.adapter;
         if (recordAdapter == null) {
             fragment.adapter = new ShareRecordAdapter(fragment, list,
                     new AdapterBuilder().setItemLayout(R.layout.share_record_list_item).enableHeader()
                             .setHeaderLayout(R.layout.share_record_list_head));
-            RecyclerView recyclerView = fragment.mRecyclerView;
-            // If mRecyclerView is null because the view is not bound, the adapter is still stored
-            // in the fragment but is not attached to any view.
-            if (recyclerView != null) {
-                recyclerView.setAdapter(fragment.adapter);
-            }
         } else {
             // Later calls reuse the adapter and only replace its data, followed by a full refresh.
             recordAdapter.setData(list);
             fragment.adapter.notifyDataSetChanged();
         }
+        // If mRecyclerView is null because the view is not bound, the adapter stays in the fragment
+        // and onViewCreated puts it on the list that is built next.
+        fragment.attachRecordList();
+    }
+
+    /**
+     * Puts the kept adapter on the bound list if it is not there yet, then applies a waiting scroll
+     * position, but only when there are records for it to point at.
+     */
+    void attachRecordList() {
+        if (mRecyclerView == null || adapter == null) {
+            return;
+        }
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+        if (pendingListState != null && hasRecords) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting scroll position if it has not been applied yet, otherwise the position of
+     * the bound list, or null when there is neither.
+     */
+    Parcelable currentListState() {
+        if (pendingListState != null || mRecyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -102,6 +151,10 @@
             // service-provider branch.
             launchType = getArguments().getInt("launch");
         }
+        if (savedInstanceState != null) {
+            // Applied by attachRecordList once the reloaded records are on the list.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Nullable
@@ -115,6 +168,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position and release the kept adapter from the old list, so the old view
+        // is not held through the adapter and the adapter can go on the next list.
+        pendingListState = currentListState();
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
         unbinder.unbind();
     }
 
@@ -129,6 +188,16 @@
     public void onResume() {
         super.onResume();
         pagerStatistics(context, mTopBar.getTitle(), BaseConst.TRACK_TYPE.START);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read here, not stored, so a live list keeps tracking the user's scrolling.
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -138,8 +207,9 @@
         mTopBar.setTitle(R.string.title_share_record);
         mTopBar.setTopBarListener(new ShareRecordTitleListener(this));
         final LinearLayoutManager manager = new LinearLayoutManager(context);
-        // Only the layout manager is set here; showRecordList attaches the adapter when data
-        // arrives.
         mRecyclerView.setLayoutManager(manager);
+        // A rebuilt view gets the kept adapter and scroll position at once; on the first view the
+        // adapter is still null and showRecordList attaches it when data arrives.
+        attachRecordList();
     }
 }
